A request made through getDataFromServer that fails never reaches the caller's callback. Without a network, the handler only shows a toast. With a network, a null result is silently dropped. The callback already has an isSuccess flag, but nothing ever passes false. Screens that need to react to a failure should be able to ask for a failure callback. Existing callers must keep today's behaviour.

Today BaseHandler.handleMessage first closes the progress dialog and then branches on message.what. When what is 1 and obj is non-null, it calls callBack.processData(obj, true). When what is 1 and obj is null, nothing happens. When what is 2, it shows the net_error toast and returns. DataCallback.processData takes a boolean isSuccess, but the only value ever passed is true. A screen that disables a button, shows an empty state or retries after a request has no hook for the failure path. It only sees the dialog disappear.

I could simply start calling processData(null, false) on every failure. That would break existing callers, though. Some callbacks are typed on concrete data, for example one over an ArrayList of bill details and others over String. They probably dereference data without a null check, because until now they were only ever called with a non-null object. So the failure callback has to be opt-in. I will add a three-argument getDataFromServer overload that takes a boolean notifyFailure. The existing two-argument form will delegate to it with false. Call sites that pass only a RequestVo and a callback then resolve exactly as before. BaseHandler gets a matching four-argument constructor. The three-argument constructor stays and delegates with false, so getDataFromServerForTicket, which builds its handler directly, keeps its current behaviour. I prefer a per-request flag over an overridable activity-level method. One screen may issue several requests, and only some of them care about failures.

When the flag is set, both failure shapes report through the callback. With what 1 and a null obj, the callback gets processData(null, false). With what 2, the toast is still shown first, so the user-visible message is unchanged, and then the callback gets processData(null, false). dismissDialog still runs before either branch, so by the time a caller's failure code runs, the progress dialog is already closed. That lets a retry open a fresh dialog cleanly. The empty-msg check that skips showDialog is untouched.

Here are two examples. With no network and the flag set, BaseTask posts what 2 with a null obj. Today the result is only the toast. Afterwards the result is the toast plus processData(null, false). With a network, the flag set and NetUtil.post returning null, the present code does nothing, while the new code calls processData(null, false). With the flag left false, both cases behave exactly as today.

A test should pin down four things. The two-argument call never invokes the callback on either failure message. The flagged call invokes it exactly once with a null object and false for both what 2 and what 1 with a null obj. A successful non-null result still arrives as true under either setting. The handler comment needs updating, because it currently says callers get no failure notice.

@@ -98,13 +98,21 @@
 		private Context context;
 		private DataCallback<Object> callBack;
 		private RequestVo reqVo;
+		/** 失败时是否以 isSuccess=false 回调 */
+		private boolean notifyFailure;
 
 		public BaseHandler(Context context, DataCallback<Object> callBack,
 				RequestVo reqVo) {
+			this(context, callBack, reqVo, false);
+		}
+
+		public BaseHandler(Context context, DataCallback<Object> callBack,
+				RequestVo reqVo, boolean notifyFailure) {
 			super();
 			this.context = context;
 			this.callBack = callBack;
 			this.reqVo = reqVo;
+			this.notifyFailure = notifyFailure;
 		}
 
 		@Override
@@ -112,16 +120,22 @@
 
 			// Runs on the thread that built the handler, which is the UI thread in
 			// getDataFromServer, and closes the dialog before looking at the outcome so both cases
-			// clear it. A what of 1 with a null obj calls nothing; a what of 2 shows a toast and
-			// never calls back, so callers get no failure notice.
+			// clear it. A what of 1 with a null obj and a what of 2 (which also shows a toast)
+			// are failures; they reach the callback as processData(null, false) only when
+			// notifyFailure is set, otherwise callers get no failure notice.
 			dismissDialog();
 			if (message.what == 1) { // 成功调用
 				if (message.obj != null) {
 					callBack.processData(message.obj, true);
+				} else if (notifyFailure) {
+					callBack.processData(null, false);
 				}
 			} else if (message.what == 2) {
 				CommonUtil.showToast(context,
 						getString(R.string.net_error));
+				if (notifyFailure) {
+					callBack.processData(null, false);
+				}
 			}
 
 		}
@@ -162,13 +176,23 @@
 
 	protected void getDataFromServer(RequestVo reqVo,
 			DataCallback callBack) {
+		getDataFromServer(reqVo, callBack, false);
+	}
+
+	/**
+	 * Same as getDataFromServer, but when notifyFailure is true a failed request (no network, or
+	 * a null result) also reaches the callback as processData(null, false).
+	 */
+	protected void getDataFromServer(RequestVo reqVo,
+			DataCallback callBack, boolean notifyFailure) {
 		// An empty msg skips the dialog; the handler still calls dismissDialog, which closes any
 		// earlier one.
 		if (!"".equals(reqVo.msg)) {
 			showDialog(reqVo.msg);
 		}
 
-		BaseHandler handler = new BaseHandler(this, callBack, reqVo);
+		BaseHandler handler = new BaseHandler(this, callBack, reqVo,
+				notifyFailure);
 		BaseTask taskThread = new BaseTask(this, reqVo, handler);
 		threadPoolManager.addTask(taskThread);
 
